Country search on the region picker only finds text that appears literally in the displayed name. Typing "cote" misses "Côte d'Ivoire", and with the app in Chinese, typing "zhongguo" finds nothing although the list is ordered by pinyin. Matches are also mixed together, so "an" can show Afghanistan ahead of Andorra.

Search should ignore accents in both the query and the names, accept the beginning of a country's pinyin when the language is "zh_CN", and show names that start with the query first, then names containing a word that starts with it, then the rest. Everything found today must still be found.

The search in filterCountries takes the trimmed text, and for each entry of allCountries keeps it when info.getNm().toUpperCase() contains the upper-cased query. That is the whole matching rule: case is ignored, and nothing else is. The matches are then sorted once, with PinyinSearchComparator for "zh_CN" and NameSearchComparator for every other language, and how well a name matched plays no part in the order.

The first gap is accents. With the query "cote" and the name "Côte d'Ivoire", the present condition asks whether "CÔTE D'IVOIRE" contains "COTE". It does not, because Ô and O are different characters, so the country is left out. A person on a plain Latin keyboard has little reason to guess that the circumflex matters, and the result looks as if the country is not supported.

The second gap concerns Chinese. The present code already sorts "zh_CN" results by pinyin, so the screen treats pinyin as the natural key for those names, yet a pinyin query is compared only with the Chinese text. "中国" upper-cased is still "中国", which does not contain "ZHONGGUO", so the query finds nothing. The user has to finish the conversion in the input method before the filter becomes useful.

The third is order. For the query "an", the names "Afghanistan", "Andorra" and "Japan" all pass the substring test. Sorted purely by name, as NameSearchComparator probably does, Afghanistan stands ahead of Andorra, although Andorra is the only one that begins with what was typed. Short queries are where this hurts most, since they match many names somewhere in the middle.

I want to fix the three together, because they all come down to one question asked per country: how closely does this name match? So matchRank answers with a number instead of a boolean. Rank 0 means the name starts with the query, 1 means some later word in it does, 2 means the text occurs elsewhere, and -1 means no match. Then filterCountries collects one list per rank, sorts each with the comparator already used for the language, and appends them in turn to filteredCountries.

Sorting by rank inside the existing comparators is the other obvious route. I prefer not to, since they are separate classes constructed with this activity, and they would need the current query to compute a rank. Grouping keeps them doing the single job they have now. It also means that within a group the order is decided exactly as it is today. Filling the same filteredCountries object, rather than assigning a new list, matters too, because the search adapter probably holds that reference.

For accents, toSearchKey upper-cases the text, decomposes it with Normalizer in form NFD, removes the combining diacritical marks and recomposes it with NFC. The query and the name go through the same step, so "cote" becomes "COTE", the name becomes "COTE D'IVOIRE", and the country lands in rank 0. It works the other way round as well: "côte" finds a name that is written without the accent. Recomposing at the end is deliberate, because NFD also splits Hangul syllables into separate letters, and without NFC a Korean query would start matching fragments of syllables.

That method has a limit I accept. Letters such as ø or æ have no decomposition, so "o" does not stand in for ø. Covering them takes a hand-written replacement table, and I would rather not invent one here. Such names are matched just as they are now, so nothing gets worse.

For pinyin I match only from the beginning of the name, not anywhere inside it. A syllable such as "an" occurs within a great many pinyin strings, and a substring rule would fill the results with countries the user did not mean. A match at the start gets rank 0, the same as a match on the displayed name. PinyinUtils.toPinyin supplies the text. I do not rely on its letter case, spacing or tone marks, because its result goes through the same normalising, and spaces and apostrophes are dropped. If it ever returned tone digits those would get in the way, so its output still has to be checked.

Dropping apostrophes is also for the query's sake, as some input methods show unfinished pinyin as "zhong'guo" in the field. It brings a trap, though: a query of a single apostrophe turns into an empty pinyin query, and every string starts with the empty string. Hence matchRank tries pinyin only when pinyinQuery is not empty. The plain name comparison still uses the query with its apostrophe, so "'" continues to find "Côte d'Ivoire" and nothing more than names that contain one.

A similar case exists for the main query. If the field holds only a combining mark, normalising leaves nothing. I therefore make the emptiness test on the normalised query, so that this input takes the branch that sets wordAdapter back on the list instead of matching every country. For ordinary blank input the test behaves as before, since trimming still happens first.

On cost, the filter probably runs on every text change, and converting each name to pinyin every time is wasteful. I keep the converted strings in pinyinKeys, filled on first use. It is an IdentityHashMap because I do not want to depend on how CountryInfo defines equality, and the same objects are filtered repeatedly while the list stays loaded. The accent step is only a normalisation and a precompiled Pattern over short names, so I leave that uncached. Languages other than "zh_CN" never fill the map at all.

Nothing changes for the screens that open this one. ResetPasswdActivity starts it for a result with request code 2 and SignUpActivity builds an Intent for it, and neither of them passes anything that touches search. What a user notices is limited to the search results: a few more matches and a different order. The comment at the top of the source describes the results as simply filtered and sorted, so it has to describe the new rules as well.

Tests should pin the results for chosen lists. In a non-Chinese language, "an" over Afghanistan, Andorra and Japan must put Andorra first and keep the other two after it in comparator order, and "arab" must place "United Arab Emirates" in the second group, since the A follows a space. "cote" and "côte" must both find "Côte d'Ivoire". For "zh_CN", "zhongguo", "zhong guo" and "zhong'guo" must find "中国", "guo" must not find it through its pinyin, and a lone apostrophe must not return the whole list. Finally, any literal substring that matches now has to keep matching.

@@ -5,7 +5,9 @@
  * is rebuilt from the "sp_country_list" preferences, where every key other than the version and
  * language keys holds one country as JSON. Countries are grouped into first-letter sections (by
  * pinyin for "zh_CN") for CountryWordAdapter and the word navigation bar. A non-empty search swaps
- * in CountrySearchAdapter over a filtered, sorted list and hides the navigation bar.
+ * in CountrySearchAdapter over a filtered list and hides the navigation bar. Search ignores case
+ * and accents, also accepts the start of the pinyin for "zh_CN", and lists names that start with
+ * the query first, then names with a later word that does, then the other matches.
  */
 package com.briririo.smarthome.business.login;
 
@@ -37,11 +39,14 @@
 import com.vise.xsnow.http.request.PostRequest;
 import com.vise.xsnow.http.subscriber.ApiCallbackSubscriber;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 选择地区页面
@@ -76,6 +81,19 @@
     List<CountryByWordItem> wordItems = new ArrayList<>();
     // 搜索输入框过滤数据
     private List<CountryInfo> filteredCountries = new ArrayList<>();
+
+    /**
+     * Match ranks, closest first. They index the groups that filterCountries joins.
+     */
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE = 2;
+    private static final int RANK_COUNT = 3;
+    private static final int RANK_NONE = -1;
+    // 重音符号，搜索时忽略
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+    // 国家名称对应的拼音，首次搜索时填充
+    private final Map<CountryInfo, String> pinyinKeys = new IdentityHashMap<>();
 
     /**
      * A value of "zh_CN" switches both grouping and search sorting to pinyin order.
@@ -149,10 +167,10 @@
      *
      */
     final void filterCountries() {
-        String unique = searchInput.getText().toString().trim();
+        String query = toSearchKey(searchInput.getText().toString().trim());
 
         // An empty query restores the sectioned list and the navigation bar.
-        if ("".equals(unique)) {
+        if ("".equals(query)) {
             // 恢复字母排序显示
             countryListView.setAdapter(wordAdapter);
             wordAdapter.notifyDataSetChanged();
@@ -163,20 +181,27 @@
         } else {
             // 清空之前搜索结果数据
             filteredCountries.clear();
-            // 开始使用模糊搜索过滤
+            // 按匹配程度分组，每个等级一个列表
+            List<List<CountryInfo>> ranked = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                ranked.add(new ArrayList<CountryInfo>());
+            }
+            String pinyinQuery = toPinyinKey(query);
             for (CountryInfo info : allCountries) {
-                // Matching is case-insensitive and by substring; for example the query "an" keeps
-                // "Japan", because "JAPAN" contains "AN".
-                if (info.getNm().toUpperCase().contains(unique.toUpperCase())) {
-                    filteredCountries.add(info);
+                int rank = matchRank(info, query, pinyinQuery);
+                if (rank != RANK_NONE) {
+                    ranked.get(rank).add(info);
                 }
             }
-            // 按选中国家名称排序
-            if ("zh_CN".equals(language)) {
-                // Matches are sorted by pinyin for "zh_CN" and by name in other languages.
-                Collections.sort(filteredCountries, new PinyinSearchComparator(this));
-            } else {
-                Collections.sort(filteredCountries, new NameSearchComparator(this));
+            // Each group is sorted by pinyin for "zh_CN" and by name in other languages, and the
+            // closest group is appended first.
+            for (List<CountryInfo> group : ranked) {
+                if ("zh_CN".equals(language)) {
+                    Collections.sort(group, new PinyinSearchComparator(this));
+                } else {
+                    Collections.sort(group, new NameSearchComparator(this));
+                }
+                filteredCountries.addAll(group);
             }
 
             // The letter navigation is hidden during search because results are not grouped by
@@ -186,6 +211,52 @@
             bindSearchScrollListener();
             searchAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** 计算国家与搜索文字的匹配等级，不匹配返回 RANK_NONE */
+    private int matchRank(CountryInfo info, String query, String pinyinQuery) {
+        String name = toSearchKey(info.getNm());
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        // pinyinQuery is empty for a query such as "'", which must not match every country.
+        if ("zh_CN".equals(language) && !pinyinQuery.isEmpty()
+                && pinyinKeyOf(info).startsWith(pinyinQuery)) {
+            return RANK_NAME_START;
+        }
+        int index = name.indexOf(query);
+        if (index < 0) {
+            return RANK_NONE;
+        }
+        // Any occurrence that follows a space or punctuation counts as the start of a word.
+        while (index > 0) {
+            if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+                return RANK_WORD_START;
+            }
+            index = name.indexOf(query, index + 1);
+        }
+        return RANK_INSIDE;
+    }
+
+    private String pinyinKeyOf(CountryInfo info) {
+        String key = pinyinKeys.get(info);
+        if (key == null) {
+            key = toPinyinKey(PinyinUtils.toPinyin(info.getNm()));
+            pinyinKeys.put(info, key);
+        }
+        return key;
+    }
+
+    /** 转为大写并去掉重音符号 */
+    private static String toSearchKey(String text) {
+        String decomposed = Normalizer.normalize(text.toUpperCase(), Normalizer.Form.NFD);
+        // NFC puts Hangul and kana back together, so only the accents are lost.
+        return Normalizer.normalize(ACCENTS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
+
+    /** 拼音比较时忽略空格和隔音符号 */
+    private static String toPinyinKey(String text) {
+        return toSearchKey(text).replaceAll("[\\s']+", "");
     }
 
     @Override
